Every call of the tag 7 navigation lambda while enabled rescans a fixed route string for blankness and allocates a throwaway PopUpToBuilder just to read two flags. This runs on each QR-check navigation. The options should be applied without that repeated work, producing the same result.

When enabled is true, tag 7 does three things for the route "kiem-qr?ma={ma}". It checks with StringsKt.isBlank that the route is not blank, throwing IllegalArgumentException if it is. It sets popUpToRoute and popUpToId = -1, and writes inclusive = false. It then builds a new PopUpToBuilder, sets its inclusive to true, and copies inclusive and saveState from it onto the NavOptionsBuilder. The route is a constant, so the blank scan always gives the same answer. The first inclusive write is always overwritten. The builder exists only to carry one flag we set ourselves plus one default. Each navigation with the flag on pays for a character scan and a short-lived allocation, and none of it can change the outcome.

I am keeping the route check but moving it to one place. The route becomes a private static constant, validated once in a static initializer with the same exception text. The guard still fires if someone later edits the constant to something blank, just at class load instead of per call. I am not caching a shared PopUpToBuilder instance. That would keep a mutable object alive and still need the copy step. Writing the two resulting values directly is simpler and allocates nothing.

The only value I have to supply myself is saveState. Today it comes from the builder's untouched default. That default is false in the navigation library, so I write false. This matches what the copy yields, but it is worth confirming against the library version in use. popUpToRoute, popUpToId and the final inclusive value are unchanged. When enabled is false, nothing is touched, as before. The other tags are not affected. A test should invoke tag 7 with true on a fresh NavOptionsBuilder and assert the resulting route, id and flags. It should also invoke it with false and assert the options are unchanged.

For the only caller, which passes tag 7 and a flag, here is the example. With flag true, the builder currently ends with popUpToRoute "kiem-qr?ma={ma}", popUpToId -1, inclusive true and saveState false, after one scan and one allocation. After the change it ends with exactly the same four values and does neither. With flag false, both versions leave the builder as it was.

@@ -13,6 +13,15 @@
 public final class SemanticsConfig implements Function1 {
     public final int tag;
     public final boolean enabled;
+
+    // Route that tag 7 pops up to, validated once here instead of on every navigation.
+    private static final String POP_UP_ROUTE = "kiem-qr?ma={ma}";
+
+    static {
+        if (StringsKt.isBlank(POP_UP_ROUTE)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+    }
 
     public SemanticsConfig(boolean enabled, int tag) {
         this.tag = tag;
@@ -68,23 +77,15 @@
                 androidx.navigation.NavOptionsBuilder navigate = (androidx.navigation.NavOptionsBuilder) target;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 if (this.enabled) {
-                    String route = "kiem-qr?ma={ma}";
-                    // The route is a non-blank constant, so this check does not throw.
-                    if (StringsKt.isBlank(route)) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
-                    navigate.popUpToRoute = route;
-                    // popUpToId -1 together with a route makes the route, not an id, the pop
-                    // target.
+                    // The route is checked once when the class loads; popUpToId -1 together with
+                    // a route makes the route, not an id, the pop target.
+                    navigate.popUpToRoute = POP_UP_ROUTE;
                     navigate.popUpToId = -1;
-                    navigate.inclusive = false;
-                    androidx.navigation.PopUpToBuilder builder = new androidx.navigation.PopUpToBuilder();
-                    builder.inclusive = true;
-                    // inclusive is first cleared, then taken from a PopUpToBuilder set to true, so
-                    // the route's own entry is popped too. saveState is copied from the builder's
-                    // unchanged default.
-                    navigate.inclusive = builder.inclusive;
-                    navigate.saveState = builder.saveState;
+                    // Same values a PopUpToBuilder set to inclusive would copy over, without
+                    // allocating one: the route's own entry is popped too, and saveState keeps
+                    // the builder's default of false.
+                    navigate.inclusive = true;
+                    navigate.saveState = false;
                 }
                 return unit;
             default:
